When a typed lot is not a whole number of steps, the lot checks can only say no. The dealing dialogs have no way to offer the nearest acceptable lot, so a user who types 0.25 against a step of 0.1 just gets a rejection. Provide a way to round a typed lot down to the nearest whole step.

The lot checks, such as isInRange and its alias isLotInRange, return only a boolean. A dialog that rejects a lot cannot tell the user which nearby lot would pass without doing the step arithmetic itself. For example, a typed "0.25" with a step of 0.1 is rejected, and nothing in this class yields 0.2. I want one public static method that takes the typed text and the step. It should return the largest whole multiple of the step at or below the typed lot, or null when there is nothing sensible to offer.

I take the lot as a String so it fits the other lot and rate checks here, which all work on the text as typed. I reject non-numbers with NumberUtils.isNumber first, then guard the BigDecimal parse with a catch for forms that pass isNumber but do not parse. A lot that is zero or negative yields null. A null or zero step means no step applies, so the parsed value comes back unchanged. Otherwise the value is divided by the step to scale 0 with RoundingMode.DOWN and then multiplied back by the step. This avoids the remainder-by-zero trap, and BigDecimal keeps the result exact. I choose rounding down rather than to nearest because rounding up could push a lot past a maximum the user never typed. Rounding down cannot do that.

Edge cases. A lot below one step, such as "0.05" with step 0.1, truncates to 0. There is no valid step at or below it, so the method returns null instead of a zero lot. The result takes the scale of the step: "1.234" with step 0.10 gives 1.20, which compares equal to 1.2. The method does not clamp to the least or most lot. A caller still passes the result's text through isInRange, so the bounds stay the range check's job. The only other change is an import of java.math.RoundingMode.

Under the current code, "0.25" with step 0.1 gives only false from the step check. With the new method the same input gives 0.2, and "0.3" comes back as 0.3. A test should pin these cases, plus null for "0.05", null for "abc" and "-1", and the value unchanged for a null step.

@@ -5,6 +5,7 @@
 import com.evdatia.rinex.fo.common.arithmetic.QuoteUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,28 @@
 		final BigDecimal value = new BigDecimal(lot);
 		// A null bound is open, and both bounds are inclusive.
 		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+	}
+
+	/** The typed lot rounded down to a whole number of steps, or null when it is no positive number or below one step. */
+	public static BigDecimal roundDownToStep(final String lot, final BigDecimal step) {
+		if (!NumberUtils.isNumber(lot)) {
+			return null;
+		}
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(lot);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		if (step == null || step.signum() == 0) {
+			return value;
+		}
+		// For example, lot 0.25 with step 0.1 gives 0.2; lot 0.05 gives 0 and so null.
+		final BigDecimal rounded = value.divide(step, 0, RoundingMode.DOWN).multiply(step);
+		return rounded.signum() > 0 ? rounded : null;
 	}
 
 	public static boolean isValidLot(final String lot, final BigDecimal step) {
